A DefinitionFactory2 can only be picked by its numeric index, and nothing on it says which class it builds, because its result is typed Any?. Whoever registers a definition has to know by heart that 24 means UiProviderImpl. ViewHolder and BridgeHolder do not even have a ready-made instance.

Let a factory report the class it builds, and let callers ask for the ready-made factory of a given class, with null when no factory builds exactly that class. Every branch should have a ready-made instance. Existing instances and what they build must stay as they are.

DefinitionFactory2 is a Function2 from Scope and ParametersHolder to Any?, and its only distinguishing state is the public index. The index decides which object invoke constructs, but the type of that object is lost in the signature. Someone holding a factory can read index and get 24, and only the source of invoke tells them that 24 means UiProviderImpl.

That matters because Koin definitions are looked up by type. The registering code probably pairs each factory with a class by hand, and if the number is wrong, the compiler cannot object, since every factory has the same static type. The mistake only surfaces when the object is used as the wrong class. A factory that can state its own type makes the pairing checkable, and a lookup by type avoids the number altogether.

There is also a gap in the companion. The shared instances stop at FACTORY_24, and the companion comment says that indices 25 and above run only for instances built directly with the constructor. Branch 25 builds ViewHolder and the else branch builds BridgeHolder, so a lookup over the shared instances would miss exactly those two types. I therefore add FACTORY_25 and FACTORY_26 together with the lookup. The number 26 is the natural choice for else, being the first value after the last explicit branch.

For the type itself I add a producedType property that switches on index and returns a KClass. Calling invoke and inspecting the result would avoid a second when, but it needs a live Scope, resolves real dependencies and constructs an object merely to answer a question about its class. Passing the class as a third constructor argument is the other candidate. It would either break existing two-argument construction or need a default that cannot know the right class. A computed property leaves the constructor alone and works for directly constructed factories too.

The cost is that two when expressions must agree. I accept that because they sit in the same class and both follow index order, and I say so in the property's comment. Its else returns BridgeHolder::class, just as invoke's else builds a BridgeHolder, so an odd index such as -1 gets a truthful answer instead of an exception.

The lookup is forType in the companion. It walks a private list of the shared instances and returns the first one whose producedType equals the requested class. With 27 entries a linear scan is enough, and a map would only add another structure to keep right. No class appears twice in producedType, so "first" never hides a second candidate. The list has to be declared after the FACTORY_ fields, because companion properties initialize in textual order and an earlier list would capture nulls.

Matching is by exact class. If UiProviderImpl implements some interface, which its name suggests, asking for that interface returns null. Matching supertypes would make the answer ambiguous as soon as two produced classes shared a parent, and the result would then depend on list order. Returning null instead of throwing fits a query whose caller may be asking about a class that this factory family does not cover.

Index 23 needs a remark. Its branch asks ContextCompat for the AudioManager service, and that call can return null. producedType gives AudioManager::class there, which describes the object when there is one and makes no promise that there is one, so the property's comment mentions the null case. Nothing about the resolution itself changes.

Take ViewHolder as an example. At present a caller has to write DefinitionFactory2(2, 25), since the companion has no field for it. With the new code, forType(ViewHolder::class) returns FACTORY_25, whose index is 25 and whose invoke builds a ViewHolder from p1.get() as before. For UiProviderImpl::class the lookup returns the existing FACTORY_24 object, not a fresh one. For String::class it returns null. A factory constructed with index -1 reports BridgeHolder::class, although the lookup never returns that particular instance.

The header comment and the companion comment both describe the shared instances as ending at 24, so both need new wording. Tests should pin that forType(BridgeHolder::class) is the same object as FACTORY_26, that an unrelated class gives null, and that for each shared factory forType(factory.producedType) returns that same factory, which catches duplicated types and a forgotten list entry. A further test should run invoke against a Scope with suitable definitions and compare the class of each non-null result with producedType, because that is the check that notices when the two when expressions drift apart.

@@ -1,9 +1,9 @@
 /*
  * Builds objects for dependency-injection definitions, chosen by index: each DefinitionFactory2
  * stores one index, and invoke switches on it to construct one object. Constructor arguments come
- * from the Koin Scope that invoke receives. The companion holds ready-made two-argument instances
- * for indices 0 through 24. Some branches look up a dependency and discard it before building an
- * object that takes no arguments.
+ * from the Koin Scope that invoke receives. The companion holds a ready-made two-argument instance
+ * for every branch and can find one by the type it builds. Some branches look up a dependency and
+ * discard it before building an object that takes no arguments.
  */
 package app.di2
 
@@ -40,6 +40,7 @@
 import domain.DebugLogger
 import domain.FileStore
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -52,6 +53,41 @@
     arity: Int,
     @JvmField val index: Int,
 ) : Function2<Scope, ParametersHolder, Any?>, Lambda<Any?>(arity) {
+    /**
+     * Class of the object that invoke builds for this index. The branches mirror those of invoke,
+     * so the two must change together. For index 23 invoke may still yield null.
+     */
+    val producedType: KClass<*>
+        get() = when (index) {
+            0 -> InputEditorUtils::class
+            1 -> LinkPreviewer::class
+            2 -> NoopListener::class
+            3 -> NoOpCallback::class
+            4 -> SafeRunner::class
+            5 -> EmailSender::class
+            6 -> TimerHolder2::class
+            7 -> MediaPlayerHolder::class
+            8 -> ReportHolder::class
+            9 -> SettingsHolder::class
+            10 -> ModuleHolder::class
+            11 -> AliasHolder::class
+            12 -> ModelHolder::class
+            13 -> RetryPolicies::class
+            14 -> SourceHolder2::class
+            15 -> RegionQuery::class
+            16 -> ItemFilter::class
+            17 -> LibraryIndex::class
+            18 -> LogUploader::class
+            19 -> ClockHolder::class
+            20 -> VideoPauseTracker::class
+            21 -> ServiceHolder::class
+            22 -> CoverKeyProvider::class
+            23 -> AudioManager::class
+            24 -> UiProviderImpl::class
+            25 -> ViewHolder::class
+            else -> BridgeHolder::class
+        }
+
     /**
      * p2 is never read, so parameters supplied at resolution time change nothing.
      */
@@ -115,13 +151,14 @@
             23 -> ContextCompat.getSystemService(p1.androidContext(), AudioManager::class.java)
             24 -> UiProviderImpl()
             25 -> ViewHolder(p1.get())
+            // FACTORY_26 is the shared instance for this branch.
             else -> BridgeHolder(p1.get())
         }
     }
 
     /**
-     * Indices 25 and above have no shared instance here, so their branches run only for instances
-     * built directly with the constructor.
+     * One shared instance for every branch of invoke. FACTORY_26 stands for the else branch, which
+     * any other index outside 0 to 25 reaches as well.
      */
     companion object {
         @JvmField val FACTORY_0 = DefinitionFactory2(2, 0)
@@ -149,5 +186,22 @@
         @JvmField val FACTORY_22 = DefinitionFactory2(2, 22)
         @JvmField val FACTORY_23 = DefinitionFactory2(2, 23)
         @JvmField val FACTORY_24 = DefinitionFactory2(2, 24)
+        @JvmField val FACTORY_25 = DefinitionFactory2(2, 25)
+        @JvmField val FACTORY_26 = DefinitionFactory2(2, 26)
+
+        // Must stay below the instances it lists, because properties initialize in textual order.
+        private val SHARED = listOf(
+            FACTORY_0, FACTORY_1, FACTORY_2, FACTORY_3, FACTORY_4, FACTORY_5, FACTORY_6,
+            FACTORY_7, FACTORY_8, FACTORY_9, FACTORY_10, FACTORY_11, FACTORY_12, FACTORY_13,
+            FACTORY_14, FACTORY_15, FACTORY_16, FACTORY_17, FACTORY_18, FACTORY_19, FACTORY_20,
+            FACTORY_21, FACTORY_22, FACTORY_23, FACTORY_24, FACTORY_25, FACTORY_26,
+        )
+
+        /**
+         * Returns the shared instance that builds exactly type, or null if there is none. Supertypes
+         * and interfaces of a built class do not match.
+         */
+        fun forType(type: KClass<*>): DefinitionFactory2? =
+            SHARED.firstOrNull { it.producedType == type }
     }
 }
